The Programs tab tests only check one direction of the search box: typing "num" narrows the list. Nobody checks that clearing the text brings all seven programs back. Nobody checks that a fragment from the middle of a word matches nothing. Nobody checks that tapping a row while a filter is active opens the program on that row rather than the one that had that position in the full list. The copy test also never confirms that the first copy actually wrote a database. These are the behaviours users hit while searching, so they should be pinned down.

Today the tab's tests read the names through the static `Program_list.arrayAdapter`. One test checks the seven names and that tapping position 2 opens "Even or Odd" with code containing "n % 2 == 0". Another types "num" and waits for the filter. A third checks that a second `createDatabase` call leaves an overwritten one-byte file alone. Each test covers a single happy step of its feature. The filter test stops as soon as the list narrows. The tap test only ever runs against the unfiltered list. The database test overwrites the copy without first looking at what the copy held.

The waiting in `typingFiltersTheList` is tied to one situation. Its loop keeps going while `getCount() == 7`. That works for a filter that shrinks the list from seven. It is useless for clearing a filter, because there the count goes from four back to seven, and the loop would exit at once while the adapter still holds four names. Any new filter case needs a wait that knows what it expects, not one that watches for the count to leave seven. So I move the waiting into a helper that loops until `names()` equals an expected list. It keeps the same budget of 500 rounds of 10 ms, idles the main Looper each round, and then asserts equality so a timeout still fails with a readable diff. If the adapter already matches, the loop ends immediately. That is fine, because the assertion after it is the actual check.

The seven names and the four "num" matches would otherwise be spelled out three or four times, so I keep them as two constant lists next to `names()`. The first test compares against the full list in the same `_id` order it checks today. The tap sequence also repeats: click a position, take the next started activity's Intent from the application, build `Programss` with it. It becomes a helper that returns the started activity, and the comment about the fragment going through its context moves with it. A small helper reads a `TextView`'s text by id. The existing checks for "Even or Odd" and "n % 2 == 0" stay exactly as strong as before.

The first new case types "num" and waits for the four matches. It then calls `clearTextFilter` on the list and waits for all seven names in their original order. With an empty prefix, `ArrayAdapter` hands back its original values, so the full order should come back unchanged. This is the step the current count-based loop could not express.

The second new case types "umber". Under the prefix rule described in the existing comment, a prefix of the whole text or of any space-separated word, ignoring case, "umber" matches nothing. It sits inside "Number" and "Numbers" but starts no word. So the expected list is empty, and I use `Collections.emptyList()`, which needs a new import. This case pins down that the filter is word-prefix and not substring. Otherwise "umber" would show four rows.

The third new case is the one most likely to catch a real fault. After filtering on "num", position 0 shows "Add Two Numbers", while position 0 of the full list is "Hello World". If the item click handler in `Program_list` looks the program up through the adapter, tapping position 0 opens "Add Two Numbers". If it probably indexes a list or cursor built once from the database, it opens "Hello World" instead. That still has to be checked against the fragment. Either way the test states what the user expects: the row they tap is the program they get. I only assert the name here, because I know the code text of just one program.

For the database, I add a check right after the first `createDatabase` call: the copy exists and is longer than one byte. Without it, the final `assertEquals(1, copy.length())` would also pass if the first call produced nothing and `FileOutputStream` simply created the file. A real SQLite database is always more than one byte, so the check separates "copied, then left alone" from "never copied".

Nothing here loosens an existing assertion. The seven-name order, the "Even or Odd" tap, the code snippet, the four "num" matches and the one-byte check all remain. `typingFiltersTheList` keeps its name and its expected result. Only its wait now targets the expected names instead of "count no longer 7". The old comment on that loop moves to the helper and is reworded to match the new condition, so no comment in the file now describes a loop that no longer exists. All calls are ones the file already makes or standard `ListView` and collections methods.

One edge remains. If a filter result ever had the same contents as the starting list, `awaitNames` would return before filtering finished. None of the new cases is like that: each expected list differs from the one the adapter holds when the filter starts. So each wait really observes the published result.

@@ -24,10 +24,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
+
+    private static final List<String> ALL_PROGRAMS = Arrays.asList("Hello World", "Add Two Numbers",
+            "Even or Odd", "Factorial of a Number", "Fibonacci Series", "Swap Two Numbers", "Reverse a Number");
+    private static final List<String> NUMBER_PROGRAMS = Arrays.asList("Add Two Numbers",
+            "Factorial of a Number", "Swap Two Numbers", "Reverse a Number");
 
     private static List<Object> names() {
         List<Object> names = new ArrayList<>();
@@ -36,21 +42,38 @@
         return names;
     }
 
+    // Filtering runs off the main thread. The loop waits up to 500 times 10 ms, about 5 seconds,
+    // for the adapter to hold the expected names, idling the Looper so the result is published.
+    private static void awaitNames(List<?> expected) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !names().equals(expected); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, names());
+    }
+
+    // The fragment starts the activity through its context, so the Intent is taken from the
+    // application's queue.
+    private static Programss open(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(Programss.class, intent).setup().get();
+    }
+
+    private static String text(Programss programss, int id) {
+        return ((TextView) programss.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsProgramsAndATapOpensTheCode() throws Exception {
         ListView list = Screen.start(1).findViewById(R.id.programList);
         // The expected order is the _id order that select_order_wise returns.
-        assertEquals(Arrays.asList("Hello World", "Add Two Numbers", "Even or Odd", "Factorial of a Number",
-                "Fibonacci Series", "Swap Two Numbers", "Reverse a Number"), names());
+        assertEquals(ALL_PROGRAMS, names());
 
         // Position 2 is the third name, "Even or Odd".
-        shadowOf(list).performItemClick(2);
-        // The fragment starts the activity through its context, so the Intent is taken from the
-        // application's queue.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Programss programss = Robolectric.buildActivity(Programss.class, intent).setup().get();
-        assertEquals("Even or Odd", ((TextView) programss.findViewById(R.id.programName)).getText().toString());
-        assertTrue(((TextView) programss.findViewById(R.id.programCode)).getText().toString().contains("n % 2 == 0"));
+        Programss programss = open(list, 2);
+        assertEquals("Even or Odd", text(programss, R.id.programName));
+        assertTrue(text(programss, R.id.programCode).contains("n % 2 == 0"));
     }
 
     @Test
@@ -59,15 +82,35 @@
         // ArrayAdapter's filter matches a prefix of the whole text or of any space-separated word,
         // ignoring case. So "num" matches "Numbers" and "Number" but not "Even or Odd".
         list.setFilterText("num");
-        // Filtering runs off the main thread. The loop waits up to 500 times 10 ms, about 5
-        // seconds, for the count to move away from 7, idling the Looper so the result is
-        // published.
-        for (int wait = 0; wait < 500 && Program_list.arrayAdapter.getCount() == 7; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("Add Two Numbers", "Factorial of a Number",
-                "Swap Two Numbers", "Reverse a Number"), names());
+        awaitNames(NUMBER_PROGRAMS);
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryProgram() throws Exception {
+        ListView list = Screen.start(1).findViewById(R.id.programList);
+        list.setFilterText("num");
+        awaitNames(NUMBER_PROGRAMS);
+        // An empty filter hands back the original values, in their original order.
+        list.clearTextFilter();
+        awaitNames(ALL_PROGRAMS);
+    }
+
+    @Test
+    public void aFragmentInsideAWordMatchesNothing() throws Exception {
+        ListView list = Screen.start(1).findViewById(R.id.programList);
+        // "umber" sits inside "Number" and "Numbers" but starts no word, so nothing matches.
+        list.setFilterText("umber");
+        awaitNames(Collections.emptyList());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheProgramShown() throws Exception {
+        ListView list = Screen.start(1).findViewById(R.id.programList);
+        list.setFilterText("num");
+        awaitNames(NUMBER_PROGRAMS);
+        // Position 0 of the filtered list is "Add Two Numbers", while position 0 of the full
+        // list is "Hello World".
+        assertEquals("Add Two Numbers", text(open(list, 0), R.id.programName));
     }
 
     @Test
@@ -75,6 +118,8 @@
         QuizDbHelper1 helper = new QuizDbHelper1(RuntimeEnvironment.getApplication());
         helper.createDatabase();
         File copy = RuntimeEnvironment.getApplication().getDatabasePath("programs.db");
+        // The first call copies the bundled database, which is longer than one byte.
+        assertTrue(copy.exists() && copy.length() > 1);
         try (FileOutputStream out = new FileOutputStream(copy)) {
             // Overwrites the copy with a single byte, which makes a second copy detectable through
             // the file length.
